BorderDetector judges every frame against fixed numbers: the counted fraction that raises the flag in measure, the histogram median a frame must exceed, the smallest box span, the pixels a box grows by before its border check, and the hit and area shares that decide whether it is kept. None of these suits every camera resolution or document size, and today the only way to try others is to change the class itself. Let whoever creates a detector choose these limits, refusing impossible values immediately. Existing construction must keep working and give the same results.

The decisions this class makes come down to six numbers written straight into the expressions that use them. measure compares its fraction with 0.0038f. detectBorder gives up when the histogram median is 128 or lower, skips boxes that span less than 0.1f of the border on either axis, grows the survivors by 5 on every side, and finally asks for a hit ratio of at least 0.2f and an area ratio under 0.4f. None of them can be reached from outside.

That is awkward because these are judgement values, not facts about the algorithm. The growth of 5 is the clearest case: it is an absolute number of pixels, while the span, hit and area limits are fractions. On a frame with twice the width and height, the same 5 pixels cover half as much of the document, so the border check becomes stricter without anyone choosing that. Width and height are already constructor parameters, so the class is meant to work at more than one size.

The limits therefore belong next to width and height, chosen when the detector is made. I want a small nested class, Tuning, holding the six values with today's numbers as defaults, and one extra constructor parameter that defaults to Tuning(). Someone who only wants a different growth writes Tuning(boxPadding = 10) and gets the standard numbers for the rest.

I consider passing limits to measure and detectBorder instead. Both are overrides of BorderStage, so extra parameters there would mean either changing that interface or adding parallel methods beside the overrides. It would also let two calls on one detector use different limits, which makes a result harder to explain. Six loose constructor parameters would work too, but they would crowd a list that already has six entries, and four of the new ones are plain fractions that are easy to swap.

Mutable properties are the other easy route. I prefer read-only values, because detectBorder consults several limits in the course of one call, and a change halfway through a loop over boxes would judge some boxes by one rule and the rest by another. With vals there is nothing to coordinate, and one Tuning can safely serve several detectors.

Compatibility matters most here. FrameData keeps a property of type BorderDetector, and that type does not change. The new parameter goes last and has a default, so Kotlin code that passes the present six arguments, by position or by name, still compiles. A default alone would leave only the seven-argument form for Java code, so I also mark the constructor with JvmOverloads, which keeps a real six-argument constructor available. That costs one annotation and removes a question I would otherwise have to check.

The comparisons have to keep their exact direction, because the limits are not all of the same sort. The count ratio must be strictly above its limit, the median fails when it is equal to its limit, span and hit ratio pass on equality, and area must be strictly below. I keep each operator as it is and replace only the number, and the comment on each value says which side equality falls on. Otherwise someone setting a limit would have to read the method to learn it.

For measure, take 500 counted pixels in a 100000-pixel frame. The ratio is 0.005, which is above 0.0038f, so the flag is true today, and it stays true with the default tuning. With minCountRatio set to 0.01f the same frame gives false, while the ratio reported next to the flag is still 0.005. Only the verdict moves, so a caller that looks at the raw ratio sees the same number as before.

For the box filters, take a border whose longer edge is 400 and shorter edge 250, and a box of 30 by 30. Its spans are 0.075 and 0.12, so the present check drops it on width. The default does the same. With minSpanRatio at 0.05f both axes pass and the box goes on to the edge count. An 80 by 40 box grows to 90 by 50 today, and with boxPadding at 10 it grows to 100 by 60.

The last filter works the same way. That 80 by 40 box against a border area of 20000 has an area ratio of 0.16, under 0.4f, so it depends on the hit ratio. At 0.15 it is rejected today, because 0.15 is below 0.2f. With minHitRatio at 0.1f it is kept. The rect that is added is still the one without the growth, since padding only affects the copy handed to Mapper, and the area ratio is computed from the unpadded rect as well.

Once the numbers come from outside, they can be wrong, and a wrong one would fail silently: a NaN limit makes every comparison false, so the detector would simply never find anything. I check the values when a Tuning is built. The count, span and hit limits must lie within 0 to 1, the median limit within 0 to 255, the padding must not be negative, and the area limit must be above zero. The range tests and the greater-than test all reject NaN. The defaults pass every check, so existing construction cannot start throwing.

Two of those bounds deserve a reason. I leave the area limit without an upper bound, because a box can be larger than the border it is compared with, and a value above 1 is a sensible way to loosen that filter. A median limit of 255 is allowed although it means that no median can exceed it, so detectBorder then answers false for every frame that gets as far as the median check. That is legitimate for switching the box search off, and the comment says so.

I keep the scope to limits that this Kotlin code compares or applies itself. The script probably takes constants of its own, but what range makes sense for those depends on the script, and I would be guessing at checks for them. The median test also loses its toFloat: the median is a histogram bin and so a whole number, and comparing it with an Int limit gives the same answer as comparing it with 128 as a float. The comments that quote 128, 0.0038, a tenth, 20 percent and 40 percent have to describe the limits by name or as defaults, since they would otherwise be untrue for a tuned detector.

Tests should first pin the defaults, because those are what every present caller gets: each of the six values, and acceptance of Tuning() without an exception. Next come the rejections, with NaN for each fraction, a median limit of 256, a padding of -1 and an area limit of 0. The verdicts themselves need a RenderScript context, so an instrumented test is probably the place to run one prepared frame through a default detector and a tuned one and compare the flag from measure.

@@ -26,16 +26,71 @@
 
 /**
  * Width and height fix the size of every per-pixel allocation and are handed to the script in
- * init, so frames passed through preparer must have these dimensions.
+ * init, so frames passed through preparer must have these dimensions. tuning holds the limits that
+ * measure and detectBorder judge a frame by; leaving it out gives the standard ones.
  */
-class BorderDetector(
+class BorderDetector @JvmOverloads constructor(
     renderScript: RenderScript,
     val script: VizScript,
     val preparer: InputPreparer2,
     val findBoxes: BoxFinder,
     val width: Int,
     val height: Int,
+    val tuning: Tuning = Tuning(),
 ) : BorderStage {
+    /**
+     * Limits applied on the Kotlin side by measure and detectBorder. Every value has a default, so
+     * a caller names only the ones it wants to move. Constants that the script itself reads are
+     * not part of this.
+     */
+    class Tuning(
+        /**
+         * measure sets its flag only when the counted fraction of the frame is above this.
+         */
+        val minCountRatio: Float = 0.0038f,
+
+        /**
+         * detectBorder returns false when the histogram median is at or below this bin, so 255
+         * switches the box search off.
+         */
+        val maxDimMedian: Int = 128,
+
+        /**
+         * Smallest box width and height, each as a fraction of the matching border edge. A box
+         * exactly at the limit is still considered.
+         */
+        val minSpanRatio: Float = 0.1f,
+
+        /**
+         * Pixels a box grows by on every side before the border edges are counted against it. This
+         * is an absolute number, so larger frames may want a larger one.
+         */
+        val boxPadding: Int = 5,
+
+        /**
+         * Smallest share of border edge pixels that must hit the box; equality passes.
+         */
+        val minHitRatio: Float = 0.2f,
+
+        /**
+         * The box area must be below this share of the border area. Values above 1 are allowed,
+         * since a box can be larger than the border.
+         */
+        val maxAreaRatio: Float = 0.4f,
+    ) {
+        /**
+         * NaN fails each of the float checks as well.
+         */
+        init {
+            require(minCountRatio in 0f..1f) { "minCountRatio must be within 0..1: $minCountRatio" }
+            require(maxDimMedian in 0..255) { "maxDimMedian must be within 0..255: $maxDimMedian" }
+            require(minSpanRatio in 0f..1f) { "minSpanRatio must be within 0..1: $minSpanRatio" }
+            require(boxPadding >= 0) { "boxPadding must not be negative: $boxPadding" }
+            require(minHitRatio in 0f..1f) { "minHitRatio must be within 0..1: $minHitRatio" }
+            require(maxAreaRatio > 0f) { "maxAreaRatio must be above 0: $maxAreaRatio" }
+        }
+    }
+
     /**
      * One U32 per row, bound to slot 86.
      */
@@ -170,7 +225,7 @@
 
     /**
      * Fraction of frame pixels counted by the script, e.g. 500 counted in a 100000-pixel frame
-     * gives 0.005, above 0.0038, so the flag is true.
+     * gives 0.005, above the default tuning.minCountRatio of 0.0038, so the flag is true.
      */
     override fun measure(): ScanViewController {
         script.invokeRoot5()
@@ -180,7 +235,7 @@
 
         val estar = temp[0].toFloat() / (width * height)
 
-        return ScanViewController(estar > 0.0038f, estar)
+        return ScanViewController(estar > tuning.minCountRatio, estar)
     }
 
     /**
@@ -234,8 +289,8 @@
 
     /**
      * Returns null when glare is false or the box pass reports not done, false when the histogram
-     * median is 128 or lower or no boxes are found, and otherwise whether any box passed the
-     * filters.
+     * median is at or below tuning.maxDimMedian or no boxes are found, and otherwise whether any
+     * box passed the filters set by tuning.
      */
     override fun detectBorder(glare: Boolean, documentBorder: Document): Boolean? {
         if (!glare) {
@@ -261,7 +316,7 @@
             }
         }
 
-        if (median <= 128.toFloat()) {
+        if (median <= tuning.maxDimMedian) {
             return false
         }
 
@@ -332,14 +387,17 @@
                         // 10, 90, 20, 60 gives an 80 by 40 rect.
                         val rect = Rect(rectArr[4 * boxIndex], rectArr[4 * boxIndex + 2], rectArr[4 * boxIndex + 1], rectArr[4 * boxIndex + 3])
 
-                        // Box must span at least a tenth of the border on each axis, e.g. longAvg
-                        // 400 needs width 40 or more.
-                        if ((rect.width() / longAvg) >= 0.1f && (rect.height() / shortAvg) >= 0.1f) {
+                        // Box must span at least minSpanRatio of the border on each axis, e.g. with
+                        // the default 0.1 a longAvg of 400 needs width 40 or more.
+                        val wideEnough = (rect.width() / longAvg) >= tuning.minSpanRatio
+                        val tallEnough = (rect.height() / shortAvg) >= tuning.minSpanRatio
+
+                        if (wideEnough && tallEnough) {
                             val insetRect = Rect(rect)
 
-                            // Negative inset grows the rect by 5 on every side, e.g. 80 by 40
-                            // becomes 90 by 50.
-                            insetRect.inset(-5, -5)
+                            // Negative inset grows the rect by boxPadding on every side, e.g. with
+                            // the default 5 an 80 by 40 rect becomes 90 by 50.
+                            insetRect.inset(-tuning.boxPadding, -tuning.boxPadding)
 
                             val mapper = Mapper(6, insetRect, this)
                             val topLeft = documentBorder.topLeft as FlingPoint
@@ -377,9 +435,9 @@
                             // gives 0.16.
                             val areaRatio = rect.width().toFloat() * rect.height() / borderArea
 
-                            // Keeps boxes whose edges hit at least 20 percent and whose area is
-                            // under 40 percent of the border.
-                            if (hitRatio >= 0.2f && areaRatio < 0.4f) {
+                            // Keeps boxes whose edges hit at least minHitRatio and whose area is
+                            // under maxAreaRatio of the border, by default 20 and 40 percent.
+                            if (hitRatio >= tuning.minHitRatio && areaRatio < tuning.maxAreaRatio) {
                                 filtered.add(rect)
                             }
                         }
